The title grid breaks on imperfect data. In search mode, a content item whose name or id is stored as something other than a string gets through the current check, and its null name crashes the screen as soon as the list is filtered. Blank names or ids also produce empty cells or open Description with nothing useful. In favourites mode, one malformed entry in the favourites file stops every entry after it from loading. An empty file is reported as a parse error. Bad entries should be skipped one by one, and all valid titles should still appear.

The screen builds one list, `titles`, from one of two sources. `show` then filters that list into `shown` and the adapter. Both sources assume every record is well formed, and neither really checks.

In search mode the scan loop skips an item only when `item.get("name")` or `item.get("id")` is null, meaning the attribute is missing altogether. If the attribute is present but holds a number, `getS()` returns null. That null goes straight into `setName` or `setId`. A null name is not harmless. `show` calls `title.name.toLowerCase(Locale.ROOT)` on every title, and `onCreate` calls `show("")` directly after the loop. So one item such as {"name": N 42, "id": S "9"} throws a NullPointerException while the screen is still opening. A null id does not crash here, but a tap would send a null "id" extra to Description. A name made only of spaces gives a blank cell that looks like a rendering fault. An id of only spaces gives Description nothing it can use.

In favourites mode `onResume` reads the whole file, parses it as one `JSONObject`, and walks the keys with `getJSONObject` and `getString`. Each of those calls throws `JSONException` on a bad entry: a value that is not an object, a missing "name", or a missing "id". That exception escapes the loop into the shared catch. The entries read before the bad one stay in `titles` and the entries after it are lost. Which titles the user loses depends on key order, which is arbitrary. Take {"3":{"name":"Alpha","id":"3"},"5":"oops","7":{"name":"Paper Kites","id":"7"}}. Today the grid shows Alpha, or Paper Kites, or nothing, or both, depending on where "5" comes in the iteration. It never reliably shows both valid titles. After the change it always shows Alpha and Paper Kites, and the "5" entry is skipped.

An empty favourites file is a second case. `new JSONObject("")` throws, so an empty file that some writer left behind prints a stack trace on every resume, even though it only means "no favourites". The list ends up empty either way. Still, that is a normal state and should not be treated as an error.

I want one rule for both sources. A title enters `titles` only if its name and its id each hold some non-whitespace text. Anything else is dropped, one record at a time. That keeps the invariant the rest of the class relies on: `show` can call `toLowerCase` on any name, and the click listener always has a real id to pass on.

For the table side I add a small helper, `textOf(AttributeValue)`. It returns null for a missing attribute, for a non-string attribute where `getS()` is null, and for whitespace-only text. Otherwise it returns the string unchanged. The loop reads name and id through it and skips the item if either is null. I do not try to read numeric ids through `getN()`. The existing comment says values are read as strings, and taking a second attribute type would quietly widen what counts as a valid content row. Skipping is the conservative choice.

For the file side I change the entry loop so that one bad entry no longer ends the walk. `optJSONObject` returns null for a value that is not an object, and that entry is skipped. Name and id come from a second helper, `textOf(JSONObject, String)`. It returns null when `isNull` reports the key missing or JSON null. Otherwise it passes `optString(key)` through the same blank check. I use `isNull` first because on Android `optString` turns an explicit JSON null into the text "null". Without that check, {"name":null} would list a title literally called "null". A numeric id such as {"id":7} still comes out as "7", because `optString` converts numbers to text the same way `getString` does today. Existing files that store ids as numbers keep working.

Both helpers share a third, `usable(String)`. It returns the text unchanged when it has any non-whitespace character and returns null otherwise. I return the original text rather than the trimmed text on purpose. Names keep showing exactly as stored. Ids keep matching the keys Description uses. This change only decides whether a record is accepted; it must not rewrite the values it accepts.

I also split reading the file from parsing it. The reader moves into a try-with-resources. The old code called `close()` only on the success path, so an `IOException` part way through left the reader open. If reading fails, the content stays null and nothing is parsed, so the list stays empty, as it does now. If the content is blank or only newlines, it is not parsed at all, and the list stays empty without a stack trace. The outer `JSONException` catch still handles a file that is not a JSON object at all, such as a truncated write or a top-level array. In that case no entry can be trusted, and an empty list is still the right result.

`show("")` stays after the file block. So whether the file is absent, empty, unreadable or partly malformed, the grid is rebuilt and the empty label appears when no entry survives. I update the comment above the parse to say that entries without a usable name or id are now skipped rather than assumed away.

I considered two alternatives. One is to guard `show` against null names, for example by treating them as non-matching. That would stop the crash but still list rows with no label or no id, and the click listener would still pass a null or blank id. The other is to wrap each favourite in its own try/catch around `getString`. That would handle missing keys but not the "null" text or blank names. Filtering when titles are added covers every case in one place, and the grid code can stay simple.

Nothing a caller passes changes. The "type" extra and the intent to Description are the same, and the mode choice is untouched. The only visible differences are these. Items the screen used to crash on are now left out. Favourites after a malformed entry now appear. An empty favourites file no longer logs a parse error.

A test should pin down the following. A scan result containing an item with a numeric name attribute opens the screen and lists only the other titles. An item whose name is "   " is not listed. A favourites file with a string value, a null name and a missing id between two good entries shows exactly the two good titles, in the order the keys come back. An empty file shows the empty label and an empty grid. A file holding a top-level array also shows the empty label and does not crash.

@@ -107,14 +107,17 @@
 
         ScanResult result = HomeActivity.dbClient.scan(new ScanRequest().withTableName("content"));
         for (Map<String, AttributeValue> item : result.getItems()) {
-            // Items lacking a name or id attribute are skipped, so each listed title has both;
-            // their values are read as strings with getS.
-            if (item.get("name") == null || item.get("id") == null) {
+            // Items lacking a usable name or id are skipped, so each listed title has both: the
+            // attribute must be present, hold a string read with getS, and hold more than
+            // whitespace. A non-string name would otherwise reach show as null.
+            String name = textOf(item.get("name"));
+            String id = textOf(item.get("id"));
+            if (name == null || id == null) {
                 continue;
             }
             MovieAdapter title = new MovieAdapter();
-            title.setName(item.get("name").getS());
-            title.setId(item.get("id").getS());
+            title.setName(name);
+            title.setId(id);
             titles.add(title);
         }
         search.addTextChangedListener(new TextWatcher() {
@@ -135,6 +138,14 @@
         });
         // Shows every title at first, since every name contains the empty string.
         show("");
+    }
+
+    /**
+     * The string a content-table attribute holds, or null when the attribute is absent, holds a
+     * type other than a string, or holds only whitespace.
+     */
+    private static String textOf(AttributeValue value) {
+        return value == null ? null : usable(value.getS());
     }
 
     @Override
@@ -152,28 +163,51 @@
             // list stays empty.
             File f = new File(getApplicationContext().getExternalFilesDir(null), uid + "Favourites2.json");
             if (f.exists()) {
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(f));
+                String content = null;
+                // The reader is closed even when reading fails part way; a failed read leaves
+                // the list empty.
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(f))) {
                     StringBuilder stringBuilder = new StringBuilder();
                     String line = bufferedReader.readLine();
                     while (line != null) {
                         stringBuilder.append(line).append("\n");
                         line = bufferedReader.readLine();
                     }
-                    bufferedReader.close();
-                    // The file is one JSON object keyed by title id, each value holding at least
-                    // name and id, for example {"7":{"name":"...","id":"7"}}.
-                    JSONObject favourites = new JSONObject(stringBuilder.toString());
-                    Iterator<String> keys = favourites.keys();
-                    while (keys.hasNext()) {
-                        JSONObject favourite = favourites.getJSONObject(keys.next());
-                        MovieAdapter title = new MovieAdapter();
-                        title.setName(favourite.getString("name"));
-                        title.setId(favourite.getString("id"));
-                        titles.add(title);
+                    content = stringBuilder.toString();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // An empty or blank file holds no favourites yet, so it is not parsed and the
+                // list stays empty without an error.
+                if (content != null && !content.trim().isEmpty()) {
+                    try {
+                        // The file is one JSON object keyed by title id, each value holding name
+                        // and id, for example {"7":{"name":"...","id":"7"}}. Entries without a
+                        // usable name or id are skipped.
+                        JSONObject favourites = new JSONObject(content);
+                        Iterator<String> keys = favourites.keys();
+                        while (keys.hasNext()) {
+                            // A malformed entry is skipped on its own, so the entries after it
+                            // still load.
+                            JSONObject favourite = favourites.optJSONObject(keys.next());
+                            if (favourite == null) {
+                                continue;
+                            }
+                            String name = textOf(favourite, "name");
+                            String id = textOf(favourite, "id");
+                            if (name == null || id == null) {
+                                continue;
+                            }
+                            MovieAdapter title = new MovieAdapter();
+                            title.setName(name);
+                            title.setId(id);
+                            titles.add(title);
+                        }
+                    } catch (JSONException e) {
+                        // Only a file that is not one JSON object at all ends up here; the list
+                        // then stays empty.
+                        e.printStackTrace();
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
                 }
             }
             // Runs even when the file is absent, so the grid clears and the empty label shows.
@@ -195,4 +229,26 @@
         }
         empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The text stored under key in one favourites entry, or null when the key is absent, holds
+     * JSON null, or holds only whitespace. Numbers are taken as their text.
+     */
+    private static String textOf(JSONObject favourite, String key) {
+        if (favourite.isNull(key)) {
+            return null;
+        }
+        return usable(favourite.optString(key));
+    }
+
+    /**
+     * Returns text unchanged when it holds something besides whitespace, and null otherwise, so a
+     * blank name never makes an empty cell and a blank id never reaches Description.
+     */
+    private static String usable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
